When a task's questions are not stored locally, the test start page downloads them before the test can begin. If that download fails, the start button stays dead for good. The student is told to leave and re-enter the page, or, when no usable answer arrives at all, is told nothing.

Students should be able to recover without leaving. Any failed download should be announced and stay marked next to the question count. The next tap on the start button should fetch the questions again, never open the test. Once the questions arrive, the page should work as it normally does.

The page checks local storage for the task's questions and, when it finds none, shows the loading dialog, makes accept_challenge_tv unclickable and asks TaskRepository for them. Only one outcome makes the button clickable again: a non-null result whose code is 1. Every other outcome leaves it switched off, and nothing in that callback offers a second attempt.

There are really two failures hidden in that callback. With a result whose code is something other than 1, the student gets a toast ending in 请重新进入界面, which at least says what to do, even if it means leaving and coming back. With a null task or a null result, the dialog closes and nothing else happens. The page then looks ready, the button ignores taps, and there is no explanation. That second case is probably what a dropped connection looks like, so it is likely the commoner one.

The cause is that the page has no memory of how the download went. Clickability of the button is the only trace, and it has two values for three situations: questions present, questions on their way, and questions refused. I want those three named, so a small int field, questionsState, holds QUESTIONS_READY, QUESTIONS_LOADING or QUESTIONS_FAILED. A boolean for failure would be shorter, but it would still leave the loading case to be inferred from the view.

For the retry itself I use the existing start button. It is the control the student is already trying to press, and it needs no new view in the layout. A separate retry button would mean touching the layout for something that matters only after a failure. Retrying automatically is the other candidate, but with the connection down it would loop behind a loading dialog, and it would need a limit and a delay that nothing here suggests.

A successful retry does not open the test on its own. The page announces a time limit, so the test should start because the student decides to start it, not because a download happens to finish. The tap after a failure therefore only fetches, and a later tap starts. That costs one extra tap and avoids a clock starting while the student is looking elsewhere.

In onClick this becomes a branch ahead of the existing start branch, taken when the button is tapped and the state is not QUESTIONS_READY. Inside it, QUESTIONS_FAILED calls loadQuestions, while QUESTIONS_LOADING does nothing. The loading case should not normally arrive, because the button is unclickable then, but setOnClickListener makes a view clickable as a side effect. Having the state decide as well means the page does not depend on the order in which listeners and flags are set.

The field starts as QUESTIONS_READY, and this matters for a page opened without a task. No download is ever begun in that case, so the state never leaves its initial value and the tap falls through to the existing start branch exactly as now. I do not want this work to decide what a missing task should mean. TaskDetailPage opens this page by class name with a bundle, and nothing about that bundle has to change.

The request moves into loadQuestions so that the first attempt and each retry run the same code: state to loading, dialog up, request out, dialog down, state to ready or failed. I put the state change and the visible consequences together in setQuestionsState, which records the value, sets clickability and rewrites the question count line. With the three in one method, the button cannot say one thing and the label another.

On a retry I go straight to the server and do not look at local storage first. The local check belongs to entering the page, where it avoids a pointless request. After a failure the student is explicitly asking for a new fetch, and fetching is the predictable answer. When the page is set up and the questions are already stored, I set QUESTIONS_READY explicitly, so that a fragment instance whose setup runs a second time does not carry an old failure along.

A toast vanishes after a moment, so the failure also needs to stay on the page. The question count line is the natural place, since it is about the questions, and its field is a TextView. I would have liked to relabel the button, but it is declared as a plain View and I would be guessing at its real type. For a question count of 10, the line reads 题目数量   10道 today whatever happens to the download. From now on it reads 题目数量   10道(获取失败) after a failure and returns to the plain form as soon as a retry begins.

The toast has to change too, since 请重新进入界面 would no longer be the right advice. Take a result with code 0 and msg 网络异常. Today the toast is 网络异常获取试题失败,请重新进入界面 and the button stays dead; with the new lines it is 网络异常获取试题失败,请点击按钮重试 and the button reacts. If the result is null, today there is no toast at all; then it is 获取试题失败,请点击按钮重试. One more detail falls out of sharing this text: a failing result with a null msg currently prints the word null in front of the sentence, and the new helper leaves the prefix out.

Two things remain slightly imperfect. If the student leaves while the request is running, the callback can still raise its toast afterwards, which already happens today for a failing code, and the advice to tap a button is then a little out of place. Also, ResultCallback may have error reporting of its own for failed requests; that still has to be checked, because a second toast next to mine would be noise, though it would not affect the retry.

The comments need to follow the behaviour. The header says the button is unclickable until the request succeeds, which stops being true once a failure switches it back on, so it has to describe the retry. The note on the text fields should mention that subject_num_tv is now written more than once. The local check and its condition stay as they are, and the plain count text keeps its exact wording and spacing.

A test should pin the three outcomes with a repository answer it controls. For code 1, the button is clickable, the count line is plain and a tap opens the test. For a failing code and for a null result, the button is clickable, the count line ends in (获取失败), and a tap issues a second request without opening TestPage. The sequence failure, retry, success is the most valuable case: the mark should be gone and the following tap should start the test. A page opened without a task is worth one case as well, to hold the fall-through in place.

@@ -2,7 +2,9 @@
  * Shows the start page for a star-only task before a test. It reads task data from the fragment
  * arguments and shows question count, time limit, number of finishers, best score and the time
  * that score took. If no questions for the task are stored locally, it requests them from the
- * server and keeps the start button unclickable until the request succeeds. Tapping start opens
+ * server and keeps the start button unclickable while the request runs. If the request fails, the
+ * page says so and the next tap on the start button repeats the request instead of starting the
+ * test. Otherwise tapping start opens
  * TestPage inside SubActivity with the task and name, finishes the host activity, then reports a
  * start-of-test analytics event.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Filled from taskInfo in initPage; they keep their layout text when arguments or taskInfo are
-     * missing.
+     * missing. subject_num_tv is written again whenever the state of the questions changes.
      */
     private TextView subject_num_tv,subject_time,aleady_complete_sum,max_score_tv,max_score_time_tv;
     private View accept_challenge_tv;
@@ -51,6 +53,15 @@
 
     private TaskInfo taskInfo;
     private TaskDetailEntity entity;
+
+    /**
+     * Where the questions of the task stand. The page starts as ready, so without a task, when
+     * nothing is requested, the start button is not held back.
+     */
+    private static final int QUESTIONS_READY = 0;
+    private static final int QUESTIONS_LOADING = 1;
+    private static final int QUESTIONS_FAILED = 2;
+    private int questionsState = QUESTIONS_READY;
 
     /**
      * Both come from the arguments and are used only in the analytics call when the test starts.
@@ -86,6 +97,13 @@
     public void onClick(View v) {
         if (v.getId()==R.id.iv_title_bar_left){
                 popBackStack();
+        }
+        else if(v.getId()==R.id.accept_challenge_tv && questionsState != QUESTIONS_READY){
+            // After a failure this tap only fetches the questions again; the test is timed, so it
+            // starts on a later tap and never by itself.
+            if(questionsState == QUESTIONS_FAILED) {
+                loadQuestions();
+            }
         }
         else if(v.getId()==R.id.accept_challenge_tv){
             UserInfo userInfo=  AppLike.getAppLike().getCurrentUser();
@@ -145,7 +163,7 @@
             return;
         }
         title_bar.setTitleText(taskInfo.getName()+"测验");
-        subject_num_tv.setText("题目数量   "+taskInfo.getQuestionCount()+"道");
+        subject_num_tv.setText(questionCountText());
         subject_time.setText("答题限时   "+time(taskInfo.getTestLimitTime()));
         // An empty finisher count is shown as 0.
         aleady_complete_sum.setText("已答人数   "+(TextUtils.isEmpty(taskInfo.getFinishCount())?"0":taskInfo.getFinishCount())+"人");
@@ -162,27 +180,45 @@
         max_score_tv.setText("当前最高   " +(TextUtils.isEmpty(taskInfo.getMaxScore())?"0":(int)Float.valueOf(taskInfo.getMaxScore()).floatValue())+"分");
         //请求服务器 以缓存题目
         if(ListUtils.isEmpty(new TopicinformationDao().queryByTaskId(taskInfo.getId()))) {
-            mActivity.showLoadingDialog("");
-            accept_challenge_tv.setClickable(false);
-            TaskRepository.getInstance().getTopicInformation(taskInfo.getId()).continueWith(new ResultCallback<TopicinformationResult, Object>() {
-                @Override
-                public Object onResult(Task<TopicinformationResult> task) throws Exception {
-                    mActivity.dismissLoadingDialog();
-                    if(task != null && task.getResult() != null) {
-                        // Only a result code of 1 makes the button clickable again; a failing code
-                        // shows the message, and a null task or result leaves it unclickable as
-                        // well.
-                        if(task.getResult().code == 1) {
-                            accept_challenge_tv.setClickable(true);
-                        } else {
-                            showToast(task.getResult().msg + "获取试题失败,请重新进入界面");
-                            return null;
-                        }
-                    }
-                    return null;
+            loadQuestions();
+        } else {
+            setQuestionsState(QUESTIONS_READY);
+        }
+    }
+
+    /**
+     * Requests the questions from the server. Used for the first attempt and for every retry, so
+     * taskInfo must be set.
+     */
+    private void loadQuestions() {
+        setQuestionsState(QUESTIONS_LOADING);
+        mActivity.showLoadingDialog("");
+        TaskRepository.getInstance().getTopicInformation(taskInfo.getId()).continueWith(new ResultCallback<TopicinformationResult, Object>() {
+            @Override
+            public Object onResult(Task<TopicinformationResult> task) throws Exception {
+                mActivity.dismissLoadingDialog();
+                TopicinformationResult result = task == null ? null : task.getResult();
+                // Only a result code of 1 counts as success; a null task or result is a failure
+                // just like any other code.
+                if(result != null && result.code == 1) {
+                    setQuestionsState(QUESTIONS_READY);
+                } else {
+                    setQuestionsState(QUESTIONS_FAILED);
+                    showToast(loadFailedText(result));
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Records the state and brings the start button and the question count line in step with it.
+     */
+    private void setQuestionsState(int state) {
+        questionsState = state;
+        // A failure leaves the button clickable, because tapping it is the way to retry.
+        accept_challenge_tv.setClickable(state != QUESTIONS_LOADING);
+        subject_num_tv.setText(questionCountText());
     }
 
     /**
@@ -204,4 +240,24 @@
         return String.valueOf(minutes) + "分" + String.valueOf(seconds) + "秒";
 
     }
+
+    /**
+     * The question count line, marked while the last download of the questions has failed.
+     */
+    private String questionCountText() {
+        String count = "题目数量   "+taskInfo.getQuestionCount()+"道";
+        return questionsState == QUESTIONS_FAILED ? count + "(获取失败)" : count;
+    }
+
+    /**
+     * The toast for a failed download, led by the server's message when there is one.
+     */
+    private String loadFailedText(TopicinformationResult result) {
+        String hint = "获取试题失败,请点击按钮重试";
+        if(result == null || result.msg == null) {
+            return hint;
+        }
+        return result.msg + hint;
+
+    }
 }
